When personalization fails, the caller always gets code 20000 with the same sentence, whether the server call failed, the reply carried no data, its JSON could not be read, or the parsed bean held neither a token nor personalizeInfo. Whoever looks into a pass that will not enable cannot tell these apart from the result. The failure message should say which of the four cases occurred. Code 20000 must stay for all of them, and the present sentence should remain the start of the message. Successful results, and which replies are accepted, must not change.

The parseResponse method has three exits for failure, and each builds the same Response: code 20000, the text "服务端下发个性化数据异常" and null data. The first is taken when response.isSuccess() is false, the second when clearJson is null or empty, and the third when the bean is null or has neither a token nor personalizeInfo. Whatever went wrong, the caller receives one indistinguishable value.

The third exit hides more than it first seems to. A Gson exception is caught and logged, bean keeps its initial null, and control falls through to the usability check. So a reply that is not valid JSON and a well-formed reply with no key data end in the same branch. The first suggests a broken or truncated body, the second a server that answered properly but had nothing to hand out. Those lead an investigator to different places, and only the log line tells them apart.

I want the distinction in the message and not in the code. IssueCardTask, for one, branches on isSuccess() of what query returns, and that probably derives from the code. Anything that passes 20000 further on also expects that number. New codes would make every consumer learn them, while a more specific message costs nothing to those who ignore it. The existing sentence stays as the beginning, followed by a colon and the cause, so a search for the familiar text still finds every failure.

Logging the cause instead would be smaller, but it would not meet the need. The log already carries the body length and the parse error, yet the Response is what travels to the task that asked for the key. The information is known exactly at the point where the Response is built, so that is where I put it. One small private method can assemble the failed Response from a cause, which also ends the threefold repetition of the number and the sentence.

To separate the parse error from the unusable bean, the catch block has to return by itself after logging. Then bean no longer needs its null initial value: it is either assigned by fromJson or the method has already left. The check after the try block can concentrate on what the parsed object contains.

One case still needs care. Gson returns null without throwing for the JSON literal null, and also for text made only of whitespace. TextUtils.isEmpty lets both through, because their length is not zero. Today the bean == null half of the condition catches them, so I cannot simply drop it, or bean.getToken() would throw. Such a reply was readable but carried nothing, so I report it with the same cause as a null or empty clearJson.

Two inputs show the difference. For {"token":""} without personalizeInfo, the present code parses a bean, finds it unusable and returns 20000 with "服务端下发个性化数据异常". Afterwards it returns 20000 with "服务端下发个性化数据异常: 缺少token和personalizeInfo". For the truncated body {"token": the present code logs the exception and returns that same bare sentence. Afterwards it logs the same line and returns 20000 with "服务端下发个性化数据异常: 返回数据解析失败". A bean with a non-empty token still gives code 0, "NFC:success" and the bean itself.

The set of accepted replies does not move, since the usability condition is the old one with its null test taken first. The order of the checks holds too: a failed call is reported before the body is examined. What a caller can notice is the longer text on failure. Code that compares the whole message for equality would be affected; that is unlikely, but it still has to be checked across the wallet tasks. The comments that speak of one shared message, and of bean staying null after a parse error, become false and need rewording along with the code.

A test should pin the code and the full message for each cause: an unsuccessful call, a null and an empty clearJson, the literal null, a truncated object, and {"token":""} alone. The literal null matters most, because it is the one input in this list where a careless split of the old condition would throw instead of returning. Two positive cases belong beside them, one bean with only a token and one with only personalizeInfo, both expecting code 0 and a non-null bean, so that the either-or rule stays fixed.

@@ -3,7 +3,8 @@
  * the reply into a Response holding a PersonalizedKeyBean. The constructor fixes all five request
  * fields. query sends them and passes the reply straight to parseResponse. parseResponse returns
  * code 0 only when the server call succeeded and its clear JSON parses to a usable bean; otherwise
- * it returns code 20000.
+ * it returns code 20000 with a message that names the cause: the call failed, the reply had no
+ * data, its JSON could not be parsed, or the bean held no key data.
  */
 package com.quariria.key.nfc.interanl.dk.command;
 
@@ -21,6 +22,15 @@
  * Sends the wallet personalization data to the server and parses the personalized key it returns.
  */
 public final class PersonalizeKeyRequest {
+    private static final int CODE_PERSONALIZE_FAILED = 20000;
+    private static final String MSG_PERSONALIZE_FAILED = "服务端下发个性化数据异常";
+
+    // Causes appended to MSG_PERSONALIZE_FAILED, one for each way the request can fail.
+    private static final String CAUSE_CALL_FAILED = "请求失败";
+    private static final String CAUSE_NO_DATA = "返回数据为空";
+    private static final String CAUSE_BAD_JSON = "返回数据解析失败";
+    private static final String CAUSE_NO_KEY_DATA = "缺少token和personalizeInfo";
+
     private final String appId;
     private final String passId;
     private final int type;
@@ -42,35 +52,48 @@
     }
 
     /**
-     * Three failures share code 20000 and one message: the call failed, clearJson is null or
-     * empty, or the parsed bean is unusable.
+     * Every failure has code 20000 and a message that starts with the same sentence. The end of
+     * the message tells four causes apart: the call failed, there is no data (clearJson is null,
+     * empty or parses to null), the JSON cannot be parsed, or the parsed bean is unusable.
      */
     private Response<PersonalizedKeyBean> parseResponse(DkNfcResponse response) {
         SimpleResponse result = response.getServerResult();
         if (!response.isSuccess()) {
-            return new Response<>(20000, "服务端下发个性化数据异常",null);
+            return failure(CAUSE_CALL_FAILED);
         }
 
         String clearJson = result.getClearJson();
         // Only the length is logged, not the personalization content; a null body is logged as 0.
         LogUtils.i(this,"query personalize length is " + (clearJson == null ? 0 : clearJson.length()));
         if (TextUtils.isEmpty(clearJson)) {
-            return new Response<>(20000, "服务端下发个性化数据异常",null);
+            return failure(CAUSE_NO_DATA);
         }
-        PersonalizedKeyBean bean = null;
-        // A Gson parse error is caught and logged, so bean stays null and the check below returns
-        // 20000 instead of throwing.
+        PersonalizedKeyBean bean;
+        // A Gson parse error is caught and logged, and returned as a failure of its own instead of
+        // being thrown.
         try {
             Gson gson = new Gson();
             bean = gson.fromJson(clearJson, PersonalizedKeyBean.class);
         } catch (Exception e) {
             LogUtils.e(this,"catch exception when parse HWPersonalizedKeyBean " + e.getMessage());
+            return failure(CAUSE_BAD_JSON);
+        }
+        // Gson returns null without an error for the JSON literal null and for blank text.
+        if (bean == null) {
+            return failure(CAUSE_NO_DATA);
         }
         // A bean counts as usable if it has a non-empty token or a non-null personalizeInfo; for
         // example {"token":""} with no personalizeInfo is rejected.
-        if (bean == null || (TextUtils.isEmpty(bean.getToken()) && bean.getPersonalizeInfo() == null)) {
-            return new Response<>(20000, "服务端下发个性化数据异常",null);
+        if (TextUtils.isEmpty(bean.getToken()) && bean.getPersonalizeInfo() == null) {
+            return failure(CAUSE_NO_KEY_DATA);
         }
         return new Response<>(0,"NFC:success", bean);
     }
+
+    /**
+     * Builds a failed Response without data; the cause follows the shared sentence.
+     */
+    private static Response<PersonalizedKeyBean> failure(String cause) {
+        return new Response<>(CODE_PERSONALIZE_FAILED, MSG_PERSONALIZE_FAILED + ": " + cause, null);
+    }
 }
